The redeem summary shows blank point balances when the temporary or available points are missing. Today only an exactly empty string is shown as 0. A null value or a whitespace-only value leaves the value cell blank, which reads as if loading failed.

The list also reports as many rows as the string list holds, although only four rows have labels. Any entry past the fourth gets a row with no meaningful label, or with stale text from a recycled row.

Missing or blank balances should read 0, and the summary should never show more than its four rows.

The adapter exists to draw a fixed four-row summary. Index 0 is the date, 1 the temporary points, 2 the available points and 3 the minimum points needed to redeem. Everything in getView is keyed on the position alone, and each of the four branches sets the label, the colour and the value. That matters because a recycled view may still show another row's contents.

There are two weaknesses in how that contract is enforced, and both come from the same place. The rows are meant to be a closed, known set, but the code only partly treats them that way.

The first weakness is in the point rows. For position 1 the code reads the item into tmp_point. It replaces it with "0" only when tmp_point is not null and tmp_point.equalsIgnoreCase("") holds. Position 2 repeats the same test on available_point. So "" becomes "0", but null is handed straight to setText, and a TextView shows that as an empty cell. A value such as "  " fails the empty-string comparison and is shown as whitespace, which again looks blank. The existing comment states the null case outright.

For a balance, none of these cases mean anything different from "no points". The whole reason for the "0" fallback is that a blank balance looks broken. So the fallback should cover null and whitespace-only values as well. Because both rows need the same rule, I want it in one small private helper, pointsOrZero. Then the two branches cannot drift apart. The helper returns "0" when the value is null or trims to nothing, and otherwise returns the value unchanged.

I deliberately do not trim the value that is returned. A balance like " 150" would then display differently than today. This task is only about the empty cases, so any non-blank value is passed through exactly as before.

Two examples show the difference. Take an item list of "12/03/2020", null, "   ", "500". Today row 1 renders an empty value cell because setText receives null. Row 2 renders three spaces, which also looks empty. With the helper, both rows render "0". Now take "12/03/2020", "", "40", "500". Today row 1 already shows "0" and row 2 shows "40", and that stays exactly the same. So callers that send empty strings see no change at all.

I leave row 3, the minimum points, alone on purpose. A comment there says an empty value is shown as it is, unlike rows 1 and 2. The minimum is a configured threshold, not a balance. Showing "0" for it would state something false: that redeeming needs no points. A blank is more honest there. I only reword that comment so it still contrasts correctly with the point rows, whose rule now covers more than the empty string.

The second weakness is the row count. getCount returns items.size(), so the list view asks for as many rows as the list holds. Positions 0 to 3 are the only ones getView knows. For position 4 or later, every branch is skipped and the method falls through to the final return convertView. That row never has its label or value set. A freshly inflated view shows whatever default text the info_item_listview layout carries. A recycled view shows the label, colour and value of whichever row it last displayed, so a duplicate "AVAILABLE POINTS" row can appear. The comment in getView explicitly relies on every branch overwriting recycled content, and that promise fails for these positions.

Redeem_Info builds the adapter with its infoItems list and that same layout. I cannot rule out that the list sometimes carries a fifth entry, for example an extra field read from the response. Fixing that in the activity would only move the assumption elsewhere. The summary's fixed shape belongs to the adapter.

Two fixes suggest themselves. One is a trailing else in getView that blanks the label and value for unknown positions. The other is to stop reporting such positions at all. Blanking still leaves an empty row with a divider in the list, which is its own visual bug. So I cap the count instead. A private constant ROW_COUNT of 4 names the fixed shape. getCount returns Math.min(items.size(), ROW_COUNT). A shorter list still gets one row per entry, as today, so a list with three items still shows three rows and nothing new can go out of range.

With the cap, the final return convertView after the position 3 branch is reached only for position 3 itself. That branch does not return early the way the others do. I keep that return as it is, since it is still the exit for row 3.

getItem still reads the backing list directly and is not bounded by the cap. That is fine. The list view only requests positions below getCount, and getView only calls getItem with the position it was given. getItemId is unaffected.

The header comment describes the adapter as a fixed four-row summary. I extend it to say that entries past index 3 are not shown, and that missing or blank point balances read 0. The comment on the first point row is currently true but documents the very behaviour being fixed, so it is replaced with one stating the new rule.

I considered whether capping changes anything a caller relies on. The constructor signature, the layout and the string list the activity passes are all unchanged. For any list of four or fewer entries, getCount returns exactly what it did before. The only observable differences are the two described above: point rows show 0 instead of blank, and a list longer than four shows four rows instead of ghost rows.

A test should pin down several things. getCount is 4 for a five-item list, and 3 for a three-item list. Positions 1 and 2 render "0" for null, "" and "   ". Position 2 renders "40" unchanged. Position 3 still renders an empty value as empty. If the adapter can be driven with a recycled view, a test should also show that rendering position 2 into a view that last held position 1 replaces both label and colour. The existing branches already guarantee that.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed four-row summary of redeem information, one row per index of the string list: 0 is
- * a date, 1 temporary points, 2 available points and 3 the minimum points to redeem. getView
- * inflates or recycles a row and reuses its ViewHolder through the view tag. It then picks the
- * uppercase label, the value colour and the value text by position alone.
+ * a date, 1 temporary points, 2 available points and 3 the minimum points to redeem. Entries past
+ * index 3 have no label and are not shown, so the row count never exceeds four. getView inflates or
+ * recycles a row and reuses its ViewHolder through the view tag. It then picks the uppercase label,
+ * the value colour and the value text by position alone. A point balance (rows 1 and 2) that is
+ * missing, empty or only whitespace is shown as 0.
  */
 package com.pribevan.loyalty;
 
@@ -27,6 +29,12 @@
     Typeface regularTypeface;
     Typeface boldTypeface;
 
+    /**
+     * The summary always has exactly these four labelled rows; getView has no branch for any
+     * position past the last of them.
+     */
+    private static final int ROW_COUNT = 4;
+
     private List<String> items;
     private Redeem_Info context;
 
@@ -50,7 +58,10 @@
 
     @Override
     public int getCount() {
-         return items.size();
+         // Positions past the last labelled row would skip every branch in getView and show the
+         // layout's default text or whatever a recycled view last held, so only the summary rows
+         // are counted. A shorter list still gets one row per entry.
+         return Math.min(items.size(), ROW_COUNT);
     }
 
     @Override
@@ -88,33 +99,40 @@
         {
             holder.labelView.setText(context.getString(R.string.temp_point).toUpperCase());
             holder.valueView.setTextColor(Color.parseColor("#02b8ff"));
-            String tmp_point = getItem(position);
-            // Only an exactly empty value becomes "0": "" shows 0, while null is passed on
-            // unchanged.
-            if(tmp_point!=null && tmp_point.equalsIgnoreCase(""))
-                tmp_point="0";
-            holder.valueView.setText(tmp_point);
+            // A missing, empty or blank balance means no points, so it is shown as 0 rather than
+            // as an empty cell.
+            holder.valueView.setText(pointsOrZero(getItem(position)));
             return convertView;
         }
         else if(position==2)
         {
             holder.labelView.setText(context.getString(R.string.available_point).toUpperCase());
             holder.valueView.setTextColor(Color.parseColor("#16d35d"));
-            String available_point = getItem(position);
-            if(available_point!=null && available_point.equalsIgnoreCase(""))
-                available_point="0";
-            holder.valueView.setText(available_point);
+            holder.valueView.setText(pointsOrZero(getItem(position)));
             return convertView;
         }
         else if(position==3)
         {
-            // Unlike rows 1 and 2, an empty value here is shown as it is.
+            // Unlike rows 1 and 2, this is a threshold rather than a balance, so a missing or empty
+            // value here is shown as it is instead of as 0.
             holder.labelView.setText(context.getString(R.string.min_point_redeem).toUpperCase());
             holder.valueView.setTextColor(Color.parseColor("#16d35d"));
             holder.valueView.setText(getItem(position));
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the text to show for a point balance row. A null value, an empty value or one made
+     * only of whitespace all mean there are no points and give "0"; any other value is returned
+     * exactly as given.
+     */
+    private String pointsOrZero(String value)
+    {
+        if(value==null || value.trim().length()==0)
+            return "0";
+        return value;
     }
 
     private class ViewHolder {
